While a player has the Cryo Calculator menu open during a job, the server creates a fresh item stack, or a fluid ghost, for every synced entry of the job's inventory on each status poll. Most of the time nothing in that inventory has moved, so those stacks are compared with the last status and thrown away. Please make polling an unchanged inventory cheap, and make a small change cost only what actually changed. What players receive, and when they receive it, must stay exactly the same, including entry order and clamped amounts.

The status poll runs every fifth game tick for each open menu, which is four times a second at the normal tick rate. For a block entity with a job of its own, each poll walks the job's inventory map and turns up to eight entries into stacks: a fluid ghost for a fluid key, an ordinary stack for an item key. Only then is the finished payload compared with the last one sent, and if the two agree the whole thing is garbage.

The cause is the order of work. The decision not to send needs the content stacks to exist already, so a job waiting for something costs the same per poll as one that is busy. The comparison then costs extra too: two separately built stacks with the same contents have to be matched by count, item and components, because they are never the same object.

What decides a content stack is small and already at hand in the loop: the key and the clamped count. If both are what they were for that position at the previous poll, the earlier stack is still right. So I remember the key, the count and the stack for each position, and build a new stack only when the key or the count differs. Keys already serve as map keys in the job's inventory, so their equality is probably by value; if it were by identity, the result would merely be more rebuilding, not a wrong status.

Take a job holding 64 of one item and 3,000,000,000 of another. Today the first poll builds a stack of 64 and one of 2,147,483,647, and the second poll builds both again just to learn that nothing moved. With the stacks kept, the first poll builds the same two and the second builds none, handing back the objects that the last payload already carries. If the first entry then drops to 63, only position 0 is rebuilt, the comparison sees 63 against 64, and the status goes out as it does now.

The clamp has to happen before the count is remembered. If the large entry falls from 3,000,000,000 to 2,900,000,000, both values clamp to 2,147,483,647, so today's stacks match and the drop causes no packet by itself. Remembering the clamped number keeps that outcome and also avoids a pointless rebuild, whereas remembering the raw long would rebuild the stack for a difference that never reaches the client.

One tempting shortcut is wrong: keeping a stack and adjusting its size when the count moves. The last sent payload holds that very object, so resizing it would alter the remembered status as well. The comparison would then look at one stack from both sides, find no difference, and the client would keep the old number. A changed entry must therefore get a new stack, with the old one left untouched, and I want a comment at that spot because the mistake is easy to make later.

I also consider checking the live job against the last payload before building anything. That would save the payload object and the list too, but it needs a second comparison covering every status field alongside the existing one, and the two would have to stay in step. Leaving the existing comparison as the only judge of what counts as a change is safer, and it still removes the stack building for every unchanged entry. The payload, its list and the single target stack are still created on each poll, which I accept.

Remembering by position rather than by key follows from how the status is defined. Entries go out in the map's iteration order and are compared pairwise, so a reordering counts as a change today and has to remain one. If an entry vanishes from the front, the later ones shift and are rebuilt once, which is no worse than the present cost. Positions past the end of a shorter inventory keep their old values, but they are not read until an entry lands there again, and then the key and count are checked first. The remembered arrays and the loop must share one limit, so the literal eight becomes a constant used by both.

Nothing changes for callers. The constructor used when the block opens the menu is the same, and the screen still reads the same status object. Stacks can now be shared by successive payloads, so whatever receives them should treat them as read-only; the screen probably only draws them, but that is worth checking.

A test should drive two polls over an unchanged inventory and assert that the content stacks are the same instances and that only one payload is sent. It should then change one count and assert that a second payload goes out with the new number while the first payload still shows the old one. Further cases worth pinning are a fluid entry whose amount changes, two entries swapping order, and an inventory with more than eight entries.

@@ -2,7 +2,8 @@
  * Builds the Cryo Calculator menu: upgrade and player slots, one synced data value for the
  * redstone mode, and a side channel that pushes job status to the viewing player. On the server,
  * broadcastChanges builds a CalculatorStatusPayload every fifth game tick and sends it only when
- * it differs from the last payload sent, compared field by field and stack by stack. Button 0
+ * it differs from the last payload sent, compared field by field and stack by stack. The stacks
+ * for the job's contents are kept between polls and rebuilt only where an entry changed. Button 0
  * cancels the block entity's job after a permission check, and the redstone button cycles the
  * mode.
  */
@@ -50,6 +51,8 @@
 
     public static final int IMAGE_HEIGHT = 228;
     public static final int IMAGE_WIDTH = 176;
+    /** Most job inventory entries a status carries. */
+    private static final int MAX_CONTENTS = 8;
 
     @Nullable
     private final CryoCalculatorBlockEntity be;
@@ -61,6 +64,18 @@
      * sends.
      */
     private CalculatorStatusPayload lastSent = null;
+    /**
+     * Key of the job inventory entry last seen at each contents position; null until a position is
+     * first used.
+     */
+    private final ItemKey[] contentKeys = new ItemKey[MAX_CONTENTS];
+    /** Clamped count that belongs to each entry of contentKeys. */
+    private final int[] contentCounts = new int[MAX_CONTENTS];
+    /**
+     * Stack built from the key and count at the same position. Payloads already sent share these
+     * stacks, so they must not be modified.
+     */
+    private final ItemStack[] contentStacks = new ItemStack[MAX_CONTENTS];
     /** Latest status received on the client. */
     public CalculatorStatusPayload clientStatus = null;
 
@@ -160,17 +175,32 @@
         // The map's iteration order decides which eight entries are sent, and sameStatus compares
         // contents in list order.
         for (Map.Entry<ItemKey, Long> e : job.inventory().entrySet()) {
-            if (contents.size() >= 8) break;
-            // Long counts are clamped to int, e.g. 3,000,000,000 becomes 2,147,483,647; fluid keys
-            // become a fluid ghost carrying that amount, item keys a stack of that size.
+            if (contents.size() >= MAX_CONTENTS) break;
+            // Long counts are clamped to int, e.g. 3,000,000,000 becomes 2,147,483,647.
             int n = (int) Math.min(e.getValue(), Integer.MAX_VALUE);
-            contents.add(Ingredients.isFluid(e.getKey())
-                    ? FluidGhostItem.withAmount(e.getKey().stack(), n)
-                    : e.getKey().toStack(n));
+            contents.add(contentStack(contents.size(), e.getKey(), n));
         }
         return new CalculatorStatusPayload(containerId, job.status().ordinal(),
                 job.doneExecutions(), job.totalExecutions(), be.getCoprocessors(), be.getWorkers(),
                 job.awaitingTotal(), online, job.target().toStack(1), job.amount(), contents, false);
+    }
+
+    /**
+     * The stack for one contents position, reused from an earlier poll while the entry at that
+     * position keeps its key and count.
+     */
+    private ItemStack contentStack(int index, ItemKey key, int n) {
+        if (contentCounts[index] != n || !key.equals(contentKeys[index])) {
+            // lastSent may still hold the old stack, so it is replaced and never resized in place;
+            // otherwise sameStatus would compare a stack with itself and miss the change.
+            // Fluid keys become a fluid ghost carrying the amount, item keys a stack of that size.
+            contentStacks[index] = Ingredients.isFluid(key)
+                    ? FluidGhostItem.withAmount(key.stack(), n)
+                    : key.toStack(n);
+            contentKeys[index] = key;
+            contentCounts[index] = n;
+        }
+        return contentStacks[index];
     }
 
     private static boolean sameStatus(CalculatorStatusPayload a, @Nullable CalculatorStatusPayload b) {
@@ -187,7 +217,8 @@
         }
         for (int i = 0; i < a.contents().size(); i++) {
             // Entries are matched pairwise by position, so the same stacks in a different order
-            // count as a change.
+            // count as a change. An entry unchanged since the last send is usually the same
+            // instance on both sides, which matches accepts without looking at components.
             if (!ItemStack.matches(a.contents().get(i), b.contents().get(i))) return false;
         }
         return true;
